The image pager can show only a position such as 2/5 above its pictures. A screen that knows what each picture is has no way to pass that on, so the user swipes through unlabelled images and a screen reader has no description for them.

Let callers send an optional "captions" string list, matched to "imgs" by position. The current picture's caption should appear after the counter, both on opening and after each swipe, and should also describe the picture to accessibility services. The list may be short or have blank entries. Screens that send no captions must look as they do now.

The screen takes a list of pictures from "imgs" and tells the user just one thing about them, the counter in tv_indicator. Both places that write the counter build it from a position and imgs.size(), so nothing describing an individual picture can reach the display. The ImageView built for each page gets a scale type and a click listener but no content description. The need is therefore a missing input, and the two outputs that should use it are the indicator text and the page view.

I want the input to look like the one already there. The pictures arrive as a string list extra, and a missing list is replaced by an empty one before anything uses it. A second string list called "captions", matched by position and given the same fallback, fits that pattern and asks little of callers. The alternative is one list of objects holding both an address and a caption, but that would change what "imgs" means or need a second format beside it. SignFootAdapter and TalkListAdapter both create an Intent for this activity today, and they should not have to change.

Matching two lists by position has a known weakness: they can disagree in length. I do not want to reject that case, because a caption is decoration and the picture is the point. If there are fewer captions than pictures, the later pages simply have none. If there are more, the surplus is never asked for, since the pager only visits positions within imgs. A null entry, or one made only of spaces, counts as no caption, so a caller can leave a gap in the middle without shifting the entries after it.

These rules belong in one place, because two consumers need the same answer. A small lookup takes the list and a position and returns either the trimmed caption or an empty string. The page view uses it to decide whether to set a description, and the indicator uses it to decide whether to append anything. If each did its own check, it would be easy for the description to accept a blank entry that the counter ignores.

The counter text needs the same treatment. It is currently put together twice, once in onPageSelected and once at the end of onCreate, and the comment there explains why: setCurrentItem does not notify the listener when the item is already current. If I added the caption only in the listener, a pager opened at index 0 would show no caption until the user swiped away and back. Building the text in one helper that both places call removes that trap and keeps the first page consistent with the rest.

Take five pictures with captions "Front", "Back" and a blank third entry. Selecting position 1 today gives "2/5", because the listener adds one and appends the size. With the new text it gives "2/5  Back", with two spaces between the counter and the caption. Position 2 gives "3/5", since the third entry trims to nothing, and position 4 gives "5/5", since it lies beyond the end of the caption list. With no "captions" extra at all, every position yields exactly the present string.

An empty picture list needs care as well. At the end of onCreate the indicator is set to an empty string when imgs is empty, and I keep that test in front of the helper. Captions sent without pictures therefore show nothing, which agrees with the comment above that line. The lookup also refuses a position below zero, so a caption can never be the reason for an out-of-range read, whatever index reaches it.

For accessibility I set the content description on the ImageView as it is created, and only when there is a caption. The view is clickable, so it is something a screen reader can land on, and a real caption is worth more there than a generic phrase. I leave the description unset otherwise rather than invent wording, which would also bring a translation question into a small feature. The caption does not depend on the load succeeding, so a page showing the failure drawable can still say what it was meant to be.

I prefer to reuse tv_indicator over adding a second text view. A new view would mean changing the layout as well, and PreviewPhotoActivity extends this activity, so it probably relies on that layout or on one with the same ids. The cost is that a long caption shares space with the counter. How it wraps or truncates depends on how the text view is styled, and that still has to be checked on a device with a long caption. The helpers are private, so the subclass cannot collide with them.

A test should pin the text for a captioned page, a blank entry, a position past the end of the captions and a missing extra. It should open at index 0 with a caption, since that path bypasses the listener, and then change page to confirm that the caption follows. An empty picture list with captions supplied should leave the indicator empty. Finally, the page view should carry the trimmed caption as its content description, and a page without a caption should carry none.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image locations as swipeable pages. A PagerAdapter builds one ImageView per page
  * on demand and Glide loads the picture into it, while a page listener keeps a "current/total"
- * counter in step. A missing list becomes empty and the start index is clamped, so bad extras give
- * an empty pager rather than an out-of-range page.
+ * counter in step, followed by the page's caption when the caller sends one. A missing list becomes
+ * empty and the start index is clamped, so bad extras give an empty pager rather than an
+ * out-of-range page.
  */
 package com.dormevik.happyselling.ui;
 
@@ -22,8 +23,9 @@
 
 /**
  * Full-screen pager over the pictures in the "imgs" extra (URLs or file paths), opened at
- * "image_index"; a tap closes it. isFireMsg is set by the chat screen for burn-after-reading
- * pictures.
+ * "image_index"; a tap closes it. The optional "captions" extra is a string list matched to "imgs"
+ * by position. It may be shorter than "imgs" or hold blank entries, and those pages show the
+ * counter alone. isFireMsg is set by the chat screen for burn-after-reading pictures.
  */
 public class ImageGralleryPagerActivity extends AppCompatActivity {
     public static boolean isFireMsg;
@@ -34,6 +36,9 @@
         setContentView(R.layout.activity_image_gallery_pager);
         ArrayList<String> list = getIntent().getStringArrayListExtra("imgs");
         final ArrayList<String> imgs = list != null ? list : new ArrayList<String>();
+        // Captions are optional, so most callers send none and every lookup then finds nothing.
+        ArrayList<String> texts = getIntent().getStringArrayListExtra("captions");
+        final ArrayList<String> captions = texts != null ? texts : new ArrayList<String>();
         final TextView tv_indicator = (TextView) findViewById(R.id.tv_indicator);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_images);
         pager.setAdapter(new PagerAdapter() {
@@ -53,6 +58,11 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView iv = new ImageView(ImageGralleryPagerActivity.this);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                String caption = captionAt(captions, position);
+                if (!caption.isEmpty()) {
+                    // Lets a screen reader name the picture. It stays unset without a caption.
+                    iv.setContentDescription(caption);
+                }
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -74,8 +84,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based, so the second page reads 2/5 for five images.
-                tv_indicator.setText((position + 1) + "/" + imgs.size());
+                tv_indicator.setText(indicatorText(position, imgs.size(), captions));
             }
         });
         // Clamps the requested index into 0..size-1. For example, index 9 with 4 images opens page
@@ -85,6 +94,28 @@
         // setCurrentItem does not notify the listener when the item is already current, as with
         // index 0, so the counter is written here directly. It stays empty when there are no
         // images.
-        tv_indicator.setText(imgs.isEmpty() ? "" : (index + 1) + "/" + imgs.size());
+        tv_indicator.setText(imgs.isEmpty() ? "" : indicatorText(index, imgs.size(), captions));
+    }
+
+    /**
+     * Builds the counter for a page, with its caption after it if there is one.
+     */
+    private static String indicatorText(int position, int total, ArrayList<String> captions) {
+        // Positions are 0-based, so the second page reads 2/5 for five images.
+        String counter = (position + 1) + "/" + total;
+        String caption = captionAt(captions, position);
+        return caption.isEmpty() ? counter : counter + "  " + caption;
+    }
+
+    /**
+     * Returns the trimmed caption for a page, or an empty string if the list has no entry there
+     * or the entry is null or blank.
+     */
+    private static String captionAt(ArrayList<String> captions, int position) {
+        if (position < 0 || position >= captions.size()) {
+            return "";
+        }
+        String caption = captions.get(position);
+        return caption != null ? caption.trim() : "";
     }
 }
